When wiring in-app updates fails partway, the activity is left with an update manager whose install-state listener was never registered, and later update checks still run against it. A failed setup should leave no update manager behind, so those later checks skip as they do when updates are off.

In action 2 the code stores the result of `AppUpdateManagerFactory.create` straight into `mainActivity3.appUpdateManager`. It then assigns `installStateListener`, asks for update info and only last calls `registerListener`. If `getAppUpdateInfo()` or the registration throws, the catch only logs. The field stays non-null, so action 1 treats the manager as ready and starts querying it. Install progress from any update it triggers is then never reported, because nothing listens. The inline comment even admits that this half-wired state can happen.

I build the manager and listener in locals and register the listener first. Only then do I publish both to the activity fields and request update info. In the catch I undo whatever got done: if the listener was registered I unregister it from that manager, and I reset both fields to null. I considered leaving the original order and just nulling the fields in the catch. That cannot leave a listener registered on a manager nobody holds anymore, because registration is the last step. Registering before the info request also means the listener is in place before the asynchronous success callback can start a flow. I call `unregisterListener` from the library the file already uses, so no new import is needed.

Example: suppose `getAppUpdateInfo()` throws. Today `appUpdateManager` is non-null and `installStateListener` is set but unregistered, and a later action 1 calls `getAppUpdateInfo()` again on that manager. With the new lines the listener is unregistered, both fields are null, and action 1 skips because of its existing null check. On the normal path both fields end up set, the listener is registered, and `UpdateInfoListener(mainActivity3, 2)` is attached as before. With updates disabled the early `return` is untouched, and the catch still breaks, so the alert-dialog case is still not reached.

The header comment describes the old order and says action 1 waits until action 2 "has created" the manager. I reword it to match. A test should make the info request throw and check that `appUpdateManager` is null afterwards. It should also check that action 1 then leaves the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable holding one of several jobs for the main activity, chosen by action. Action 0 fetches
  * pop-ups and shows them if allowed. Action 1 asks Play Core for update info when updates are
- * enabled. Action 2 creates the update manager, requests update info and registers an
- * install-state listener. Any other value shows the activity's alert dialog. Action 1 does nothing
- * until action 2 has created appUpdateManager, because it skips while that field is null.
+ * enabled. Action 2 creates the update manager, registers an install-state listener and requests
+ * update info; if any step fails it leaves appUpdateManager null. Any other value shows the
+ * activity's alert dialog. Action 1 does nothing until action 2 has fully wired appUpdateManager,
+ * because it skips while that field is null.
  */
 package app.listeners;
 
@@ -46,17 +47,27 @@
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 if (mainActivity3.inAppUpdateEnabled) {
+                    AppUpdateManager manager = null;
+                    InstallStateListener listener = null;
+                    boolean registered = false;
                     try {
-                        // Exceptions from creating or wiring the manager are only logged. The
-                        // manager field may then be set while the install listener is not
-                        // registered.
-                        mainActivity3.appUpdateManager = AppUpdateManagerFactory.create(mainActivity3);
-                        mainActivity3.installStateListener = new InstallStateListener(mainActivity3);
-                        mainActivity3.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(mainActivity3, 2));
-                        mainActivity3.appUpdateManager.registerListener(mainActivity3.installStateListener);
+                        // The manager is only published once its install listener is registered,
+                        // so action 1 never sees a half-wired manager.
+                        manager = AppUpdateManagerFactory.create(mainActivity3);
+                        listener = new InstallStateListener(mainActivity3);
+                        manager.registerListener(listener);
+                        registered = true;
+                        mainActivity3.appUpdateManager = manager;
+                        mainActivity3.installStateListener = listener;
+                        manager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(mainActivity3, 2));
                         break;
                     } catch (Exception e) {
                         Timber.d(e.toString());
+                        if (registered) {
+                            manager.unregisterListener(listener);
+                        }
+                        mainActivity3.appUpdateManager = null;
+                        mainActivity3.installStateListener = null;
                         break;
                     }
                 } else {
